When a playlist address leads to a master playlist, the library always takes the variant with the highest bandwidth. Callers have no say in it and cannot see what else was on offer. A user with a small screen or little storage is forced into the largest download. Let callers decide which variant is used, based on the bandwidth, picture size and codecs that the playlist states, and give them a ready-made way to cap the picture height. Callers who ask for nothing special must keep getting the highest-bandwidth variant, the first one when several are equal.

The choice of variant is made in the middle of the line loop in parse. A STREAM-INF tag leaves its BANDWIDTH in a local, the next URI line compares that number with the best so far, and the winner goes straight into variantUrl. Everything else in the tag is dropped on the spot. By the time parse returns, the only trace of the master playlist is one URL, and parseNetworkM3U8Info fetches it without asking anyone.

That makes the policy impossible to influence. A caller who wants a 720-line picture instead of a 1080-line one cannot say so, and cannot work around it afterwards either, because the rejected variants are never recorded. For a library whose job is downloading, this matters more than it would for a player: the whole of the chosen variant ends up on disk, so a choice that is too large costs both time and space.

The smallest answer would be an extra numeric limit on parseNetworkM3U8Info, compared next to the bandwidth. I decide against that. One caller wants a height cap, another a bandwidth cap, a third wants to avoid a codec its device cannot decode, and each would need another parameter and another condition inside the loop. Separating the two jobs is cleaner: the loop collects the variants, and a function supplied by the caller picks one from the complete list.

Seeing the complete list is important, and it is why I do not use a yes-or-no filter per variant. A cap needs a fallback when nothing fits, and the fallback depends on what the other variants are. A function from the list to one variant can express that; a predicate leaves parse to invent an answer when every variant is refused. It also returns a non-null variant, so there is no third outcome to define.

Each collected Variant carries the URI, the bandwidth, the width and height from RESOLUTION, and the codecs. These are the attributes people actually choose by, and the existing attribute expression already copes with them: a CODECS value contains commas inside quotes, and that is exactly the case the expression is written for. Width and height are nullable, as is codecs, because a tag may leave them out. A RESOLUTION that does not parse simply yields null, since it only informs a choice and should not stop a download that works today.

Bandwidth keeps its current treatment. A tag without it counts as 0, so the URI after it is still a variant rather than being mistaken for a segment. With the pending attributes held in a nullable map, an absent BANDWIDTH and an absent tag are distinct without needing the -1 marker. A BANDWIDTH that is not a number still fails through toLong, only now when its URI line is read instead of at the tag.

The default has to match the present comparison precisely. That test is strictly greater, so the earlier of two equal variants wins. maxByOrNull also returns the first of equal maxima, so highestBandwidth gives the same answer, including for a list where every bandwidth is 0. Its non-null assertion is safe because parse calls the selector only when at least one variant was found.

For the height cap I add heightAtMost. It takes the highest bandwidth among the variants no taller than the limit. If all of them are taller, it raises the limit to the lowest stated height, which gives the least excessive picture instead of failing. Variants with no stated height are left aside as long as any other states one; otherwise an audio-only entry could win merely because the video variants are too tall. If none states a height, there is nothing to cap by and the usual bandwidth rule applies. The comparison uses the height as the playlist writes it, so a portrait stream of 720x1280 counts as 1280.

Take a master playlist with low.m3u8 at BANDWIDTH 800000 and RESOLUTION 640x360, mid.m3u8 at 2800000 and 1280x720, and high.m3u8 at 6000000 and 1920x1080. The present lines set variantUrl to low, then mid, then high, and high is what remains, whatever the caller would prefer. With the new lines the default still returns high. Passing heightAtMost(720) leaves low and mid as candidates and returns mid. Passing heightAtMost(240) finds nothing that fits, lifts the limit to 360 and returns low.

The URI in a Variant stays as written in the playlist, and parse resolves only the chosen one against the playlist's own URL. Today a variant that does not beat the current best is never resolved, so one with a scheme that URL rejects does no harm when it is passed over. Resolving every entry up front would turn such a playlist into a failure. The cost is that a selector may see a relative URI, which the comment on Variant says.

parseNetworkM3U8Info has to hand the selector both to parse and to its own recursive call. If the second were forgotten, a variant that turned out to be another master playlist would quietly fall back to the highest bandwidth. The headers already travel along in the same way, so the selector simply joins them. A playlist with segments and no variants never triggers it.

CoreDownloadManager calls parseNetworkM3U8Info with a URL and headers, and it keeps working unchanged because the selector is a trailing parameter with a default. I put the same default on parse, so its two-argument form keeps its meaning too. Exposing a quality setting on a download item is a separate step for that caller; here I only make it possible. The comment at the top of the file says that parse picks the highest-bandwidth variant, which becomes only the default, so it needs rewording.

Tests can go through parse alone, with no network. They should pin the default on the three-variant playlist, the tie between two equal bandwidths, a tag without BANDWIDTH, and the caps of 720 and 240 described above. I would add a playlist mixing an entry without RESOLUTION with taller ones, one where no entry has a RESOLUTION, and a selector that records its argument, to check order, quoted codecs and that a plain segment playlist never calls it. A passed-over variant with an unknown scheme deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches m3u8 playlists over HTTP, parses them into M3U8 and M3U8Ts objects and writes them back
  * out as playlist files. parse reads the lines once, carrying the last EXTINF duration, a pending
- * discontinuity flag and the current key attributes onto each segment line that follows, and it
- * picks the highest-bandwidth variant of a master playlist. parseNetworkM3U8Info follows that
+ * discontinuity flag and the current key attributes onto each segment line that follows. It also
+ * collects the variants of a master playlist and lets a selector choose one, which is the one with
+ * the highest bandwidth unless the caller asks otherwise. parseNetworkM3U8Info follows that
  * variant until it reaches a playlist with segments. Both writers share write and differ only in
  * how a segment's line and its key URI are rendered.
  */
@@ -22,49 +23,77 @@
      */
     private val attribute = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)")
 
-    /** Fetches and parses the playlist at url; a master playlist is followed to its variant. */
-    fun parseNetworkM3U8Info(url: String, headers: Map<String, String>?): M3U8 {
+    /**
+     * One variant of a master playlist. uri is as the playlist writes it, so it may be relative.
+     * bandwidth is 0 and the other properties are null when the playlist does not state them.
+     */
+    data class Variant(val uri: String, val bandwidth: Long, val width: Int?, val height: Int?, val codecs: String?)
+
+    /** Selects the variant with the highest bandwidth, the first one when several are equal. */
+    val highestBandwidth: (List<Variant>) -> Variant = { variants ->
+        variants.maxByOrNull { it.bandwidth }!!
+    }
+
+    /**
+     * Selects the highest bandwidth among the variants no taller than maxHeight. If all are
+     * taller, the lowest stated height is the limit; if none states a height, there is no limit.
+     */
+    fun heightAtMost(maxHeight: Int): (List<Variant>) -> Variant = { variants ->
+        val limit = maxOf(maxHeight, variants.mapNotNull { it.height }.minOrNull() ?: maxHeight)
+        val fitting = variants.filter { it.height != null && it.height <= limit }
+        highestBandwidth(fitting.ifEmpty { variants })
+    }
+
+    /**
+     * Fetches and parses the playlist at url; a master playlist is followed to the variant that
+     * select chooses.
+     */
+    fun parseNetworkM3U8Info(
+        url: String,
+        headers: Map<String, String>?,
+        select: (List<Variant>) -> Variant = highestBandwidth
+    ): M3U8 {
         val request = Request.Builder().url(url)
         headers?.forEach { (name, value) -> request.addHeader(name, value) }
         val content = client.newCall(request.build()).execute().use {
             if (!it.isSuccessful) throw IOException("HTTP ${it.code} for $url")
             it.body!!.string()
         }
-        val m3u8 = parse(url, content)
+        val m3u8 = parse(url, content, select)
         val variant = m3u8.variantUrl
         // A master playlist has no segments but does have a variantUrl, so the call repeats on
-        // that variant with the same headers.
-        return if (m3u8.tsList.isEmpty() && variant != null) parseNetworkM3U8Info(variant, headers) else m3u8
+        // that variant with the same headers and selector.
+        return if (m3u8.tsList.isEmpty() && variant != null) parseNetworkM3U8Info(variant, headers, select) else m3u8
     }
 
-    /** Parses playlist text; segment and variant URIs are resolved against url. */
-    fun parse(url: String, content: String): M3U8 {
+    /**
+     * Parses playlist text; segment URIs and the chosen variant's URI are resolved against url.
+     * select is called once with all variants in playlist order, and not at all if there are none.
+     */
+    fun parse(
+        url: String,
+        content: String,
+        select: (List<Variant>) -> Variant = highestBandwidth
+    ): M3U8 {
         if (!content.trimStart().startsWith("#EXTM3U")) throw IOException("Not an m3u8 playlist: $url")
         val m3u8 = M3U8(url)
         var duration = 0f
         var discontinuity = false
         var key: Map<String, String> = emptyMap()
-        // A value of -1 means no variant line is pending. A STREAM-INF tag without BANDWIDTH sets
-        // 0, so the URI after it is still taken as a variant.
-        var bandwidth = -1L
-        var bestBandwidth = -1L
+        // The attributes of a STREAM-INF tag whose URI line is still to come, null if there is none.
+        var streamInf: Map<String, String>? = null
+        val variants = mutableListOf<Variant>()
         for (line in content.lines().map { it.trim() }.filter { it.isNotEmpty() }) {
             when {
                 line.startsWith("#EXTINF:") -> duration = line.substring(8).substringBefore(',').toFloat()
                 line.startsWith("#EXT-X-TARGETDURATION:") -> m3u8.targetDuration = line.substringAfter(':').toInt()
                 line.startsWith("#EXT-X-DISCONTINUITY") -> discontinuity = true
                 line.startsWith("#EXT-X-KEY:") -> key = attributes(line.substringAfter(':'))
-                line.startsWith("#EXT-X-STREAM-INF:") ->
-                    bandwidth = attributes(line.substringAfter(':'))["BANDWIDTH"]?.toLong() ?: 0
+                line.startsWith("#EXT-X-STREAM-INF:") -> streamInf = attributes(line.substringAfter(':'))
                 line.startsWith("#") -> {}
-                bandwidth >= 0 -> {
-                    // The test is strictly greater, so when two variants have equal bandwidth the
-                    // first one is kept.
-                    if (bandwidth > bestBandwidth) {
-                        bestBandwidth = bandwidth
-                        m3u8.variantUrl = URL(URL(url), line).toString()
-                    }
-                    bandwidth = -1
+                streamInf != null -> {
+                    variants.add(variantOf(line, streamInf))
+                    streamInf = null
                 }
                 else -> {
                     // The key in force carries over to every later segment until the next
@@ -75,7 +104,19 @@
                 }
             }
         }
+        // Only the chosen URI is resolved, so a variant that is passed over cannot fail the parse
+        // with a URL that is not understood.
+        if (variants.isNotEmpty()) m3u8.variantUrl = URL(URL(url), select(variants).uri).toString()
         return m3u8
+    }
+
+    /** Builds a variant from its URI line and the attributes of the STREAM-INF tag before it. */
+    private fun variantOf(uri: String, attributes: Map<String, String>): Variant {
+        // RESOLUTION is written as WIDTHxHEIGHT. A tag without BANDWIDTH still gives a variant,
+        // with a bandwidth of 0.
+        val size = attributes["RESOLUTION"]?.split('x')
+        return Variant(uri, attributes["BANDWIDTH"]?.toLong() ?: 0, size?.getOrNull(0)?.toIntOrNull(),
+            size?.getOrNull(1)?.toIntOrNull(), attributes["CODECS"])
     }
 
     private fun attributes(list: String): Map<String, String> {
